Times given as plain text cannot say which half of the day they are in. The one-argument constructor always reads text as AM. A written suffix such as "3:15 PM" is not understood: the minute part fails to parse and silently counts as zero, so the result is 180 minutes. Flights are built from text like this, so any afternoon time written the natural way gives wrong layovers. Text that ends in AM or PM, in any letter case and with or without a space, should be read accordingly. The label should stay the text as given, and text without a marker should behave as it does now.

The class turns clock text into a count of minutes. `interpretTime` splits on the first colon, maps hour 12 to 0, parses each half with `Integer.parseInt` and quietly drops any half that fails, then adds 720 when its `PM` flag is set. The only way to get that flag is the two-argument constructor. The one-argument `Time(String)` always passes `false` and then resets `clock` to the raw text. As far as I know of the program, the trip code builds every flight from single strings through that one-argument constructor, so nothing that reaches it can ever be afternoon.

The failure is not even visible as a failure. For "3:15 PM" the colon gives hours "3" and minutes "15 PM". `Integer.parseInt("15 PM")` throws, the catch swallows it, and the result is 180. For "1:09pm" the result is 60. Both are wrong by the PM offset and by the lost minutes, and nothing signals a problem. The text already says what is meant, so the fix is to read it.

I want the one-argument constructor to look for a trailing "AM" or "PM", ignoring letter case and surrounding whitespace, with or without a space before it. When a marker is there, it sets the half of the day and is removed before the text goes to `interpretTime`. When there is none, the text is passed on unchanged with `false`, exactly as today. That keeps every existing input on the same path.

Because `Time(String)` has to delegate with `this(...)` as its first statement, no local work can happen before the call. The clean way around that is small private static helpers used in the arguments: one that finds the marker, one that returns the text without it, and one that answers whether it is PM. Static calls are allowed in a `this(...)` argument list. The detection helper returns null when there is no marker, and the other two build on it, so the rule is written down once.

I considered putting the suffix handling inside `interpretTime` instead. That would also reach the two-argument constructor, but then a call like `Time("3:15 PM", false)` has two conflicting answers, and its label would become "3:15 PM AM". The explicit-flag constructor already has a clear contract: the caller says which half it is. I leave it alone and confine the new reading to the constructor that currently has to guess. After delegating, `Time(String)` still sets `clock = stringTime`, so `toString` returns the text exactly as written, marker included. I also rewrite the comment above it, because "Parsed as AM" stops being true.

There are some edge cases. Null must still give 0 minutes and a null label. The helpers return early on null, so the delegated call gets `(null, false)` as before. Text with leading or trailing spaces but no marker is passed on untouched, so its current parse does not shift. A bare "PM" strips to the empty string, which `interpretTime` treats as 0, and no 720 is added because the PM step sits inside the non-empty check. That is reasonable for a lone marker and no worse than today's handling of junk. "12:30 PM" becomes hours "12", which maps to 0, then 30, then plus 720, giving 750. "12:30 am" gives 30, which matches the existing comment that 12:30 AM is 30. Text like "XXX" or "A:19" does not end in AM or PM, so those cases keep giving 0 and 19.

One input does change meaning: text that ends in the letters "am" or "pm" for some other reason. Such text has no valid clock form today, though. Its minute part would already fail to parse, so reading it as a marker is the intended behaviour, not a regression.

Here are two worked inputs measured from base "12:00", which is 0 minutes. "3:15 PM" currently gives 180. With the change it strips to "3:15" with PM set, so 15 + 180 + 720 = 915. "1:09pm" currently gives 60. With the change it becomes "1:09" with PM, so 9 + 60 + 720 = 789. Comparisons between two marked times also work: from "3:15 PM" (915) to "5:00 PM" (300 + 720 = 1020), `minutesUntil` gives 105.

The file's own `main` is the test harness. It prints the expected value next to the computed one through `testTime`, which uses the one-argument constructor for both sides. I add cases for an uppercase PM with a space, a lowercase pm with no space, both halves of 12:30, an explicit AM that must match the unmarked reading of "10:30", and a PM-to-PM difference. The existing cases stay as they are. They pin down that unmarked text still behaves as before.

Nothing else in the class has to move. `minutesUntil`, `toString` and the integer constructor are untouched. The trip code keeps compiling against the same constructor signature. It simply gets correct values when its strings carry a marker, and the same values when they do not.

@@ -11,14 +11,42 @@
 	}
 
 	Time(String stringTime) {
-		// Parsed as AM, then the label is reset to the text as given, without the " AM" suffix.
-		this(stringTime, false);
+		// A trailing "AM" or "PM" (any case, space optional) picks the half of
+		// the day; text without one is read as AM. The label is reset to the
+		// text as given, without an added " AM" or " PM" suffix.
+		this(stripMeridiem(stringTime), isPM(stringTime));
 		clock = stringTime;
 	}
 
 	Time(String stringTime, boolean PM) {
 		this(interpretTime(stringTime, PM));
 		clock = stringTime + (PM ? " PM" : " AM");
+	}
+
+	/**
+	 * The "AM" or "PM" at the end of the text, in upper case, or null if the
+	 * text has no such marker.
+	 */
+	private static String meridiem(String time) {
+		if (time == null) return null;
+		String trimmed = time.trim().toUpperCase();
+		if (trimmed.endsWith("AM") || trimmed.endsWith("PM")) {
+			return trimmed.substring(trimmed.length() - 2);
+		}
+		return null;
+	}
+
+	/**
+	 * The text without its trailing marker; unchanged if it has none.
+	 */
+	private static String stripMeridiem(String time) {
+		if (meridiem(time) == null) return time;
+		String trimmed = time.trim();
+		return trimmed.substring(0, trimmed.length() - 2).trim();
+	}
+
+	private static boolean isPM(String time) {
+		return "PM".equals(meridiem(time));
 	}
 
 	public String toString() {
@@ -83,6 +111,12 @@
 		testTime("2:", "12:00", 120); // 120
 		testTime("XXX", "12:00", 0); // 0
 		testTime("", "12:00", 0); // 0
+		testTime("3:15 PM", "12:00", 915); // 915
+		testTime("1:09pm", "12:00", 789); // 789
+		testTime("12:30 PM", "12:00", 750); // 750
+		testTime("12:30 am", "12:00", 30); // 30
+		testTime("10:30 AM", "12:00", 630); // 630, same as "10:30"
+		testTime("5:00 PM", "3:15 PM", 105); // 105
 		testTime(null, "12:00", 0); // 0 (don't crash with a null
 										// pointer exception!!!)
 	}
